When a preview track ends on a music list screen, its row is reset and playback stops, so the user has to tap every track to hear the list. Let a list screen opt in to continuous preview, where the end of a track the user started leads on to the next row. This must stay off unless a screen asks for it. It must end quietly at the end of the list, when offline, when the page is off screen, or once the user stops a track or chooses to use one. Automatic starts must not be logged as item clicks.

Today the end of a track is treated exactly like a pause. onBgmPlayCompleted calls pauseTheRecording(item) and does nothing more, so the row is reset and the list falls silent. Its comment says the function is open so that subclasses can react to the end of a track. A subclass that wants to carry on, however, would have to work out the next row, the visibility rules and the flag updates by itself.

The only place that starts playback is the else branch of onItemClick, which calls presenter().playBgm(item) and then onBgmClickPlay(item). These two calls belong together, because the first asks for sound and the second updates the row flags. An automatic start needs the same pair, so I move them into one private function, startPlaying, and use it from both paths.

Simply calling onItemClick for the next row would be shorter, but it is wrong in two ways. It ends with logItemClick, so every automatic start would be counted as a tap, and NominateFragment and SearchBgmFragment both override that hook. It also shows a toast when there is no network, which makes sense as an answer to a tap but not when a track merely runs out. The automatic path therefore checks NetworkUtils itself and stops without a message.

The switch is a protected open property, autoPlayNext, whose getter returns false. A screen opts in by overriding it, and existing subclasses keep the current behaviour without being touched. I prefer a getter to a stored value because an override then does not depend on the order in which base and subclass fields are initialised.

The switch alone is not enough, because the sequence should belong to something the user started. I keep a private flag, continuePlaying. onItemClick clears it before talking to the presenter and sets it again only after startPlaying has returned. If the presenter reports the old track as completed while it is stopping it or switching to another, that report finds the flag false and cannot start a third track. A tap that stops the playing row leaves the flag false.

A late completion can also arrive just after a switch has finished. Suppose the user taps the row with key 13 while key 11 is ending, and the report for 11 comes once 13 is already marked as playing. Moving on from 11 would then replace the user's choice with key 12. So after the finished row is reset, playNextItem looks for any row whose playing flag is still true and gives up if there is one.

Choosing "use" should end the sequence as well. onBgmUseClick starts a download for a non-null item, and a new preview beginning during that download would get in the way of the choice just made. I clear continuePlaying there before calling startDownloadBgm. The current preview is not stopped, since that would change what the screen does today. If the download fails, the sequence stays ended until the next tap that starts a track, which is easy to explain and needs no tracking of the download's outcome.

The page must also be on screen. I test isResumed, userVisibleHint and isHidden together, because a fragment can leave the screen by the activity pausing, by a pager moving to another page, or by being hidden in a transaction. The check runs at the moment a track ends, so a user who leaves and returns while the same track still plays keeps the sequence, and one who is away when it ends does not hear a new one.

Finding the next row needs some care with keys. The adapter data may hold other kinds of rows, so I filter for BgmItem first. I then search from the last row that carries the finished key. With keys 11, 12, 11 a search from the first match would go from 11 to 12, back to 11 and round again for ever. Starting from the last match means the position only moves forward, so a sequence always ends. The cost is that 12 is passed over when 11 was started from the top, which I accept for a list that repeats a track. Rows with a null itemKey are skipped, because the flag updates match rows by key and cannot tell two such rows apart.

Take keys 11, 12 and 13, with 11 started by a tap and running to its end. Under the present lines row 11 is reset and nothing else happens. Under the new lines, with autoPlayNext true, row 11 is reset and startPlaying is called with row 12, while logItemClick is not called for it. When 13 ends there is no row after it, so findNextItem returns null and the screen goes quiet as it does now. With autoPlayNext left false, playNextItem returns on its first check and the result for 11 is the same as today.

One thing still has to be checked. onBgmPlayCompleted is declared open rather than override, so whatever reports the end of a track probably reaches this class directly and not through the BgmListView contract. A screen that opts in should confirm that the report arrives there. A subclass that overrides the function without calling super also gets no automatic start, which seems right, as it has taken over the end of the track.

Tests should pin the default first: with the property untouched, a completion never leads to playBgm. With it on, they should cover the step from 11 to 12, the stop after the last row, the repeated key, and the skipped null key. They should also check that nothing starts after a stop tap, after a use click, while offline, while the page is hidden, or while another row is already playing. A final case should confirm that logItemClick runs once for the tap and not at all for the automatic start.

@@ -4,7 +4,8 @@
  * canUse. Row clicks and playback callbacks rewrite these flags in the adapter data in place, and
  * then the whole list is redrawn. A click asks the presenter to play or stop and updates the flags
  * at once. onBgmPreparing, onBgmPlaying, onBgmPause and onBgmPlayCompleted then adjust the same
- * flags. Choosing "use" downloads the audio and lyric files in a dialog, records history, builds a
+ * flags. If a subclass turns autoPlayNext on, the end of a track the user started also starts the
+ * next row. Choosing "use" downloads the audio and lyric files in a dialog, records history, builds a
  * CaptureAudioModel and passes it to trimDownLoadBgm for subclasses to handle.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.ui
@@ -33,6 +34,17 @@
      * whenever the fragment is hidden.
      */
     protected val allShowItems = arrayListOf<BgmComponent.BgmItem>()
+
+    /**
+     * Whether the end of a track starts the next row of the list. Off by default; a subclass
+     * overrides it to let the user listen through the list after a single tap.
+     */
+    protected open val autoPlayNext: Boolean
+        get() = false
+
+    // Set once a tap has started a track, and cleared when the user stops a track or chooses to
+    // use one. Only while it is set may autoPlayNext start another row.
+    private var continuePlaying = false
 
     // Toggles the clicked item and resets every other item
     private fun onBgmClickPlay(item: BgmComponent.BgmItem?) {
@@ -75,6 +87,48 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Shared by taps and automatic starts: asks the presenter to play and updates the flags at
+    // once.
+    private fun startPlaying(item: BgmComponent.BgmItem?) {
+        presenter().playBgm(item)
+        onBgmClickPlay(item)
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    private fun findNextItem(finished: BgmComponent.BgmItem): BgmComponent.BgmItem? {
+        if (finished.itemKey == null) {
+            return null
+        }
+        val rows = mAdapter.data.filterIsInstance<BgmComponent.BgmItem>()
+        // Searching from the last row with the finished key keeps a list that repeats a track from
+        // playing in a circle.
+        val finishedIndex = rows.indexOfLast { it.itemKey == finished.itemKey }
+        if (finishedIndex < 0) {
+            return null
+        }
+        // Flags are matched by itemKey, so a row without one cannot be marked on its own.
+        return rows.drop(finishedIndex + 1).firstOrNull { it.itemKey != null }
+    }
+
+    private fun playNextItem(finished: BgmComponent.BgmItem?) {
+        if (!autoPlayNext || !continuePlaying || !isPageOnScreen()) {
+            return
+        }
+        // The user may have switched to another row just before the old track reported its end.
+        if (mAdapter.data.any { (it as? BgmComponent.BgmItem)?.playing == true }) {
+            return
+        }
+        // Nobody tapped anything, so being offline ends the sequence without a toast.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return
+        }
+        // logItemClick is left out on purpose, because an automatic start is not a click.
+        finished?.let { findNextItem(it) }?.let { startPlaying(it) }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.capture_Q
     }
@@ -105,14 +159,17 @@
             ToastUtils.showShort(ResourceUtils.res2String(R.string.capture_l))
             return
         }
+        // Cleared first, so that a completion reported while the presenter stops or switches
+        // tracks cannot start another row.
+        continuePlaying = false
         // Only a row whose playing flag is true is stopped; a null item or a stopped row goes to
         // playBgm, and the flags are updated right away.
         if (item?.playing == true) {
             presenter().stopBgm()
             onBgmPause(item)
         } else {
-            presenter().playBgm(item)
-            onBgmClickPlay(item)
+            startPlaying(item)
+            continuePlaying = true
         }
         logItemClick(item)
     }
@@ -141,10 +198,11 @@
 
     /**
      * Open so subclasses can react to the end of a track; by default it resets the row the same
-     * way as a pause.
+     * way as a pause, and then starts the next row if autoPlayNext is on.
      */
     open fun onBgmPlayCompleted(item: BgmComponent.BgmItem?) {
         pauseTheRecording(item)
+        playNextItem(item)
     }
 
     override fun onBgmTrimClick(item: BgmComponent.BgmItem?) {
@@ -155,7 +213,11 @@
         logClickUse(item)
         // The use click is logged even for a null item, but a download starts only for a non-null
         // one.
-        item?.let { startDownloadBgm(it) }
+        item?.let {
+            // The user has made a choice, so no further row starts by itself.
+            continuePlaying = false
+            startDownloadBgm(it)
+        }
     }
 
     override fun showVideosPage(item: BgmComponent.BgmItem?) {
